On a pickup row, each tap on a plus or minus button moves a count by a single unit, so going from 40 down to 1, or filling a large forward quantity, takes dozens of taps. Holding one of these buttons should take its count straight to the end of its range: 1 or the available spot quantity for spot stock, 0 or the forward cap for forward stock. The rules linking the two counts, and the messages sent when a change is refused, must apply to a hold exactly as to a tap. A hold must not also count as a tap.

The minus button for spot stock lowers bdcNum with setBdcNum(item.getBdcNum()-1), and only while bdcNum is above 1. The forward minus does the same to ydcNum with setYdcNum(item.getYdcNum()-1). The comment on the forward plus says ydcNum grows by one per tap up to commodityMaxNum. Nothing in these handlers covers more than one unit at a time, so the work for the user grows directly with the quantity.

The ends of each range are already well defined, which is what makes a shortcut cheap. Spot stock stops at 1 on the way down and at nowCanTakeQty on the way up. Forward stock stops at 0 on the way down and at commodityMaxNum on the way up. People who tap many times in a row are most likely heading for one of those four values, so a gesture that goes straight there covers the common case without a new control on the row.

I choose a long press on the same four buttons. A configurable step size is the obvious alternative, but it needs a sensible number from somewhere, and a step of 10 makes small corrections awkward. Typing a number already goes through the listener with onCountUpdated, and that stays the right route for an arbitrary value in the middle. The long press leaves the tap as the fine adjustment and adds only the jump to an end.

The rules between the two counts matter more than the gesture. The class comment says bdcNum only moves while ydcNum is 0, and ydcNum only moves once bdcNum has reached nowCanTakeQty. If a long press skipped either check, it could leave a row in a state that tapping can never produce. Each long press therefore tests the same conditions before it writes anything, and reports a refusal through onQuantityChanged with the same value and type code.

Take a spot count of 40 with ydcNum at 0. Today a tap on the minus gives 39, and reaching 1 takes 39 taps. With the long press, bdcNum goes from 40 to 1 in one gesture and the row is redrawn once. If ydcNum is 2 instead, bdcNum stays at 40 and the listener gets nowCanTakeQty with TAKE_TYPE_REMOTE, because spot stock must not shrink while forward stock is in use.

For the forward plus, take nowCanTakeQty 4, bdcNum 4 and a cap of 3. By taps, ydcNum goes 1, 2, 3 and a fourth tap reports 3. A long press from 0 sets ydcNum to 3 at once, and a second long press reports 3 with TAKE_TYPE_LOCAL and changes nothing. If bdcNum is only 2, the long press reports 4 with TAKE_TYPE_REMOTE and leaves ydcNum alone. It is tempting to fill the spot count on the way, but that would change a number the user did not touch, so I refuse instead.

The spot plus sets bdcNum to nowCanTakeQty. When the count is already there, the long press shows the toast that says the spot limit must not be exceeded, and this check comes before the one on ydcNum. With bdcNum full and forward stock in use, both reasons apply, and the spot limit is the more direct answer to someone pressing the spot plus.

The forward minus is the one jump that can empty a row. Since it needs bdcNum to be at least nowCanTakeQty, both counts end at 0 when nowCanTakeQty is 0 and bdcNum is 0, for example with ydcNum going from 6 to 0. The tap handles this by clearing selectFlag and sending onSelectionCleared before the redraw, and the long press must do the same. Otherwise a row with nothing to pick up would remain selected.

That deselection block already stands in both minus handlers, and a third copy is one too many. I put it in one private method, clearSelectionIfEmpty, and call it from both taps and from the forward long press. The condition, the order of flag then callback, and the redraw afterwards stay the same. In the spot minus the condition cannot hold, since bdcNum is above 1 before the decrement, but calling the shared method there keeps the two taps alike. The spot long press stops at 1, so it has no need of the call.

I do repeat the short rule checks in the long-press listeners and do not route taps and holds through four common methods. Sharing them would mean moving every tap body out of convert, which is a much larger change to working code for this feature. The price is that a future change to a rule has to be made in both listeners of a button. Keeping the two next to each other makes that hard to overlook.

Each long-press listener returns true in every case, including when no listener is set or the change is refused. That tells the platform the gesture is consumed, so releasing the finger does not fire a click as well. Without it, a hold on the spot minus could be followed by a tap handler acting on the same touch, and a refusal could be reported twice. I leave out the DebounceUtils check because a long press takes time by nature, and repeating one only lands on the same end value.

When addAndReduceListener is null, a long press changes no count, which fits the comment on that field. The interface gets no new method either. The Kotlin fragment that creates this adapter passes its own object implementing AddAndReduceListener, so an extra abstract method would break it. It keeps compiling, and what it receives from a hold are the callbacks it already handles.

One thing to check by hand is the redraw while the finger is still down, because notifyItemChanged now runs during the touch and not after it. The position is the one captured at bind time, the same one the taps use. The gesture is already consumed at that point, so I expect no second event, but a device check on a selected row is worthwhile.

Tests should fix the four end values and the refusals. A hold on the spot minus takes 40 to 1 and does nothing at 1; a hold on the spot plus with nowCanTakeQty 5 takes 3 to 5. A hold on the forward plus with cap 3 gives 3, then reports 3 with TAKE_TYPE_LOCAL. A hold on the forward minus gives 0, and sends onSelectionCleared exactly once when bdcNum is also 0 and never when bdcNum is 4. Each refused case should also assert that both counts are untouched, and a plain tap should still move by one.

@@ -5,8 +5,9 @@
  * handlers change these counts on the item itself and refresh the row with notifyItemChanged; when
  * a rule blocks a change, they report to the AddAndReduceListener instead. The rules tie the
  * counts together: bdcNum only moves while ydcNum is 0, and ydcNum only moves once bdcNum has
- * reached nowCanTakeQty. Selecting a row, typing a count and opening details are delegated to the
- * listener.
+ * reached nowCanTakeQty. A tap moves a count by one, and a long press on the same button takes it
+ * straight to the end of its range: 1 or nowCanTakeQty for bdcNum, 0 or the forward cap for
+ * ydcNum. Selecting a row, typing a count and opening details are delegated to the listener.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.TakeCommodity;
 
@@ -194,16 +195,25 @@
                     // does nothing.
                     if (item.getBdcNum() > 1){
                         item.setBdcNum(item.getBdcNum()-1);
-                        if (item.getYdcNum() == 0 && item.getBdcNum() == 0){
-                            item.setSelectFlag(false);
-                            if (addAndReduceListener != null){
-                                addAndReduceListener.onSelectionCleared();
-                            }
-                        }
+                        clearSelectionIfEmpty(item);
                         notifyItemChanged(pos);
                     }
                 }
             }
+        });
+        // Long press on the spot minus goes straight to 1, the lowest value a tap can reach, e.g.
+        // 40 becomes 1. It is refused like a tap while ydcNum is above 0. Returning true keeps the
+        // release from also counting as a tap.
+        holder.getView(R.id.k4).setOnLongClickListener(v -> {
+            if (addAndReduceListener != null){
+                if (item.getYdcNum() > 0){
+                    addAndReduceListener.onQuantityChanged(item.getNowCanTakeQty(), TAKE_TYPE_REMOTE);
+                }else if (item.getBdcNum() > 1){
+                    item.setBdcNum(1);
+                    notifyItemChanged(pos);
+                }
+            }
+            return true;
         });
         // Tapping the spot count passes the item and its position to onCountUpdated with LOCAL,
         // leaving direct editing to the listener.
@@ -242,6 +252,22 @@
                     notifyItemChanged(pos);
                 }
             }
+        });
+
+        // Long press on the spot plus fills bdcNum up to nowCanTakeQty, e.g. from 3 to 5 when
+        // nowCanTakeQty is 5. The checks and their order are those of a tap.
+        holder.getView(R.id.B2).setOnLongClickListener(v -> {
+            if (addAndReduceListener != null){
+                if (item.getBdcNum() >= item.getNowCanTakeQty()) {
+                    CyyIconToast.show("提货数量不得超过现货可提货数量", 0, CyyIconToast.LEVEL_WARN);
+                }else if (item.getYdcNum() > 0){
+                    addAndReduceListener.onQuantityChanged(item.getNowCanTakeQty(), TAKE_TYPE_REMOTE);
+                }else{
+                    item.setBdcNum(item.getNowCanTakeQty());
+                    notifyItemChanged(pos);
+                }
+            }
+            return true;
         });
 
         // The selection icon needs a non-zero total of both counts; this toast shows even without
@@ -289,20 +315,26 @@
                         }else{
                             item.setYdcNum(item.getYdcNum()-1);
 
-                            // When both counts reach 0, the row is deselected and
-                            // onSelectionCleared is sent before the row is redrawn.
-                            if (item.getYdcNum() == 0 && item.getBdcNum() == 0){
-                                item.setSelectFlag(false);
-                                if (addAndReduceListener != null){
-                                    addAndReduceListener.onSelectionCleared();
-                                }
-
-                            }
+                            clearSelectionIfEmpty(item);
                             notifyItemChanged(pos);
                         }
                     }
                 }
             }
+        });
+        // Long press on the forward minus drops ydcNum to 0 in one go. Like a tap, it does nothing
+        // at 0 and is refused while bdcNum is below nowCanTakeQty.
+        holder.getView(R.id.h3).setOnLongClickListener(v -> {
+            if (addAndReduceListener != null && item.getYdcNum() >= 1){
+                if (item.getBdcNum() < item.getNowCanTakeQty()){
+                    addAndReduceListener.onQuantityChanged(item.getNowCanTakeQty(), TAKE_TYPE_REMOTE);
+                }else{
+                    item.setYdcNum(0);
+                    clearSelectionIfEmpty(item);
+                    notifyItemChanged(pos);
+                }
+            }
+            return true;
         });
         // Forward-stock plus: bdcNum must be at least nowCanTakeQty, then ydcNum grows by one per
         // tap up to commodityMaxNum. At the cap, onQuantityChanged gets commodityMaxNum with
@@ -324,6 +356,21 @@
                 }
             }
         });
+        // Long press on the forward plus fills ydcNum up to commodityMaxNum. It never fills bdcNum
+        // on the way: a spot count below nowCanTakeQty is refused, as for a tap.
+        holder.getView(R.id.g3).setOnLongClickListener(v -> {
+            if (addAndReduceListener != null){
+                if (item.getBdcNum() < item.getNowCanTakeQty()){
+                    addAndReduceListener.onQuantityChanged(item.getNowCanTakeQty(), TAKE_TYPE_REMOTE);
+                }else if (item.getYdcNum() >= commodityMaxNum){
+                    addAndReduceListener.onQuantityChanged(commodityMaxNum, TAKE_TYPE_LOCAL);
+                }else{
+                    item.setYdcNum(commodityMaxNum);
+                    notifyItemChanged(pos);
+                }
+            }
+            return true;
+        });
         // Tapping the forward count passes the item and its position to onCountUpdated with
         // REMOTE.
         holder.getView(R.id.Se).setOnClickListener(v -> {
@@ -362,6 +409,19 @@
      */
     private AddAndReduceListener addAndReduceListener;
 
+    /**
+     * Deselects the item and sends onSelectionCleared when both counts are 0. The minus handlers
+     * call this after lowering a count and before the row is redrawn.
+     */
+    private void clearSelectionIfEmpty(AllReserveCommodity item) {
+        if (item.getYdcNum() == 0 && item.getBdcNum() == 0){
+            item.setSelectFlag(false);
+            if (addAndReduceListener != null){
+                addAndReduceListener.onSelectionCleared();
+            }
+        }
+    }
+
     public void setAddAndReduceListener(AddAndReduceListener addAndReduceListener) {
         this.addAndReduceListener = addAndReduceListener;
     }
